When the error API answers a report with 429 or 408, the publisher treats it like any other client error: the stored error is marked as reported and its details never reach the server. Both answers are temporary, so this loses reports exactly when the API is busy.

Such an error should be sent again after the wait the server asks for, or a sensible default. The number of resends should be limited and configurable at construction, and existing construction should keep working. If the resends run out, the error stays unpublished. An error still uploading or waiting must not be sent in parallel. Other client errors behave as today.

The failure handling sits in the doOnError step of the upload chain. Any HttpException whose code satisfies isClientError leads to dao.setReported(error.id), and the final onErrorComplete then hides the failure. The comment there justifies this by saying that a 4xx response would fail the same way on every resend. That holds for a malformed body or a missing endpoint, but not for 429, which means too many requests, or for 408, which means that the server gave up waiting. In both cases the same request can succeed a little later.

The consequence is silent data loss. isClientError is defined elsewhere and probably covers the whole 400 to 499 range, so a 429 takes the same path as a 400. The entity is flagged as reported although the server did not accept it, and it should then no longer count as unpublished. A device that comes online with many stored errors is also the one most likely to be throttled.

The smallest remedy would be to exclude the two codes from the condition and leave the entity unpublished. That stops the loss, but nothing in the chain would then schedule another attempt, so a device that stays online could keep the error until the DAO emits again or connectivity changes. The server often says when to come back through the Retry-After header, so I want the chain to wait for that time and resend by itself.

The existing compose with networkErrorHandler.retryWhenConnected() is not the place for this. Judging by its name, it deals with connectivity, and it is probably shared with other callers, whereas the throttling rule belongs to error publishing. HttpExceptions evidently get past it today, because the doOnError below it tests for them. I therefore put a retryWhen directly after ignoreElement and before doOnError, so that doOnError only sees a failure once no further resend is due.

resendSignals decides what each failure leads to. If the failure is an HttpException with code 408 or 429 and fewer than maxResends resends have been used, it returns a Flowable.timer, and the timer's item makes retryWhen subscribe to the request again. Every other failure is passed on with Flowable.error, so it reaches doOnError unchanged. The counter is a local variable of the function, and retryWhen calls its handler once per subscription, so each upload sequence has its own count.

The delay comes from the Retry-After header when it is a non-negative whole number of seconds. HTTP also allows a date in that header. I do not parse dates, because the device clock may be wrong and the fallback of 30 seconds is reasonable; a missing or negative value takes the same fallback. I also do not cap a long value, since resending sooner than the server asked would defeat the purpose. The limit on resends is what keeps the sequence finite.

Take a 429 with Retry-After set to 120. Under the present lines, isClientError should be true for 429, so setReported runs at once and the report is lost. Under the new lines, the timer waits 120 seconds and the request is sent again; if that succeeds, doOnComplete marks the entity as reported. If the server keeps answering 429, the default of three resends gives four requests in total. After that, doOnError skips setReported and onErrorComplete ends the sequence with the entity still unpublished.

Now take a 404. The present lines mark the entity as reported after the first response. Under the new lines, resendSignals forwards the exception immediately because 404 is not one of the temporary codes, and doOnError still calls setReported. A 500 is also forwarded at once and stays unpublished, as it does now. The comment in doOnError has to be narrowed, since it would otherwise still claim that every 4xx is permanent.

Waiting inside the chain creates a new hazard. unpublishedErrors is probably an observable query that emits again whenever the table changes, so a sibling being marked as reported could deliver the waiting entity a second time. It would then be sent before its delay is over, and possibly once more after it. To prevent that, reportEntity claims the id in idsInProgress before it starts sendEntity, and it completes without sending when the id is already claimed.

This claim also covers an entity whose first request is still in flight, not only one that is waiting. The cost is that a repeated list no longer gives such an entity an extra parallel attempt, so if the running request then fails with a 500, the entity waits for the next list or connection. I accept that, because parallel copies only add duplicates. The set is synchronized because completions may arrive on different threads, and Completable.defer makes the claim happen on subscription rather than on assembly.

The claim must also be released on a disconnect. The header comment says that a disconnect disposes any upload in progress, and doFinally runs on disposal as well as on completion, so the id becomes free and the pending timer is cancelled. The entity is still unpublished at that point and can be picked up on the next connection. maxResends goes last in the constructor with a default value, so existing Kotlin construction still compiles, and zero turns the waiting off.

Tests should replace the computation scheduler with a TestScheduler, because Flowable.timer uses it by default. They should check that a 429 with Retry-After 120 causes no second request at 119 seconds and one at 120, that a missing header means 30 seconds, and that setReported is not called when the resends run out. A 404 should still be marked after one request. One more test should emit the same entity twice during the wait and expect no additional request, and another should disconnect during the wait and check that the entity is sent again after reconnecting.

@@ -3,9 +3,11 @@
  * connectivity. publish watches the connectivity stream and switches between publishStoredErrors
  * while connected and an idle Completable while offline, so a disconnect disposes any upload in
  * progress. publishStoredErrors reads each non-empty list of unpublished entities from the DAO and
- * sends every entity through reportEntity, which marks it reported on success or on a client
- * error. Any other send failure is swallowed, so that entity stays unpublished while its siblings
- * continue.
+ * sends every entity through reportEntity, which skips an entity whose upload is still in progress
+ * and otherwise marks it reported on success or on a permanent client error. A temporary rejection
+ * (408 or 429) is resent after a delay, a limited number of times. Any other send failure, or a
+ * temporary rejection that outlasts its resends, is swallowed, so that entity stays unpublished
+ * while its siblings continue.
  */
 package com.welredor.android.errorreporting
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -29,8 +33,12 @@
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
 ) {
+    // Ids of the entities that are being sent or are waiting to be resent.
+    private val idsInProgress: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     private fun publishStoredErrors(): Completable =
         dao
             .unpublishedErrors()
@@ -64,16 +72,20 @@
      * ignoreElement turns it back into a Completable; onErrorComplete at the end keeps one failed
      * entity from cancelling the others in the flatMapCompletable above.
      */
-    private fun reportEntity(error: ErrorEntity): Completable =
+    private fun sendEntity(error: ErrorEntity): Completable =
         api
             .reportError(error.toReportBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
+            .retryWhen { failures: Flowable<Throwable> -> resendSignals(failures) }
             .doOnError { throwable: Throwable ->
-                if (throwable is HttpException && throwable.code().isClientError()) {
-                    // A 4xx response would fail the same way on every resend, so the entity is
-                    // marked reported and not retried.
+                if (throwable is HttpException &&
+                    throwable.code().isClientError() &&
+                    !throwable.isTemporaryRejection()
+                ) {
+                    // Any other 4xx response would fail the same way on every resend, so the
+                    // entity is marked reported and not retried.
                     dao.setReported(error.id)
                 }
             }
@@ -82,6 +94,53 @@
                 dao.setReported(error.id)
             }
             .onErrorComplete()
+
+    /**
+     * The DAO can deliver an entity again while its upload is still running or waiting for a
+     * resend. Such a repeat completes without sending anything. doFinally also runs on disposal,
+     * so a disconnect frees the id for the next connection.
+     */
+    private fun reportEntity(error: ErrorEntity): Completable =
+        Completable.defer {
+            if (idsInProgress.add(error.id)) {
+                sendEntity(error).doFinally { idsInProgress.remove(error.id) }
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Emits an item when the request should be sent again, and fails with the original error when
+     * it is not a temporary rejection or when maxResends is used up.
+     */
+    private fun resendSignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return failures.flatMap { throwable: Throwable ->
+            if (throwable is HttpException &&
+                throwable.isTemporaryRejection() &&
+                resends < maxResends
+            ) {
+                resends++
+                Flowable.timer(throwable.resendDelaySeconds(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun HttpException.isTemporaryRejection(): Boolean =
+        code() in TEMPORARY_REJECTION_CODES
+
+    /**
+     * Only the form of Retry-After given in seconds is read; a date falls back to the default.
+     */
+    private fun HttpException.resendDelaySeconds(): Long =
+        response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_RESEND_DELAY_SECONDS
 
     /**
      * Only the descriptive fields are sent; id, published flag and time stay local.
@@ -116,4 +175,13 @@
                     else -> Completable.never()
                 }
             }
+
+    private companion object {
+        const val DEFAULT_MAX_RESENDS = 3
+        const val DEFAULT_RESEND_DELAY_SECONDS = 30L
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Request Timeout and Too Many Requests
+        val TEMPORARY_REJECTION_CODES = setOf(408, 429)
+    }
 }
